Once a preview in the category grid is tapped for download, there is no way to take it back. Tapping a queued item again does nothing, so a mistaken tap, or a slow download that is no longer wanted, still has to run to the end, and every item queued behind it has to wait.

A second tap on a queued item should cancel it. If it is still waiting, it leaves the queue. If it is the download in progress, the transfer stops and the next queued item starts. Either way the row's progress overlay goes away and the item can be tapped again to download it. Tapping a downloaded item still opens its detail screen, and finished or failed downloads keep advancing the queue as they do now.

The grid keeps one shared queue of positions in tap order. A tap on an item whose .txt file is missing adds its position to the queue unless it is already there. It calls startDownload only when the downloading flag is false, and it shows the row's progress overlay. downloadReceiver checks the status of the single downloadId. On success or failure it removes the head of the queue, unregisters itself, and either starts the new head or clears downloading. So the head of the queue is always the transfer in flight, and everything after it is waiting.

The gap is in the tap handler. When the position is already queued, the `if(!queue.contains(pos))` test skips the add, the `if(!downloading)` test skips the start because a download is running, and the overlay is shown again. The tap does nothing. The queue can only shrink through the receiver, so the only way out of an unwanted download is to wait for DownloadManager to finish or fail it.

Take queue [4, 7] with position 4 in flight. Tapping 7 today leaves the queue at [4, 7] and the overlay visible, and 7 downloads after 4. Tapping 4 today changes nothing either. With cancel in place, tapping 7 drops it to give [4]. Its overlay hides, 4 carries on, and downloading stays true. Tapping 4 instead removes downloadId from DownloadManager and drops the head to give [7]. It unregisters the receiver, calls startDownload(7), which stores a new downloadId and registers the receiver again, and then hides 4's overlay. If the queue was only [4], the same tap empties it and downloading becomes false, so the next tap anywhere starts a download at once.

The receiver's success and failure branches already contain the "drop head, unregister, start next or clear the flag" sequence twice, in identical form. A cancelled in-flight download needs exactly the same step. So I move that sequence into one adapter method, advanceQueue, and call it from the success branch, the failure branch and the cancel path. A third copy of the same five lines would be the obvious alternative, but it invites the copies drifting apart, and the queue invariant depends on all three behaving the same. The example comment about [4, 7] stays beside the call in the success branch. The note about remove(int) removing by index moves into the helper, where the call now lives.

The cancel logic lives in a second method, cancelDownload(pos). It finds the position with indexOf. Because pos is an int, it is boxed, so the lookup is by value. If the index is 0 and downloading is true, the position is the transfer in flight. It calls downloadManager.remove(downloadId) and then advanceQueue. Otherwise it removes the entry by its index with remove(int). An index of -1 simply returns. That cannot happen from the tap path, which checks contains first, but it keeps the method safe for a position that has already left the queue.

I rely on downloading as well as the index because the receiver only sets the flag false after emptying the queue. The flag is true exactly when the head has been handed to startDownload. downloadManager and downloadId are assigned in startDownload, so when that branch runs they belong to the head's request.

DownloadManager.remove also deletes the partial file at the destination. That matters because bindHolder and the tap handler both treat an existing .txt as "downloaded". Leaving a truncated file behind would make the row look finished and open HomeDetailFragment on broken data. After a cancel the file is gone, the download icon stays visible, and a fresh tap queues the item again from scratch.

A broadcast for the removed download may still be delivered. The receiver reads no intent extras and only queries downloadId. Once the next download has started, that id belongs to the new request, whose status is running, so neither branch acts. If the queue emptied, the receiver is already unregistered and the broadcast never reaches it. So the existing id-only query makes the cancel race harmless, and I do not need to change the receiver's matching.

There is one narrow window. The in-flight download could complete between the tap handler's fileExists check and the call to remove. The remove would then delete a complete file, and the row would fall back to showing the download icon. The user can download it again, so I accept this rather than add more state for it.

In the tap handler, the contains branch now cancels and sets the overlay to GONE right away, mirroring the way a new tap sets it VISIBLE right away. Other rows need no rebind. A waiting row and a running row show the same overlay, so when 7 moves from waiting to running nothing about it changes visually. The else branch keeps today's behaviour: add the position, start it if nothing is running, show the overlay. The add no longer needs its contains guard because the branch itself guarantees the position is not queued. Each position still appears at most once.

Everything stays inside the existing try in onClick, so a failure such as unregisterReceiver throwing is logged and swallowed like any other tap error. advanceQueue drops the head before unregistering, so even then the queue no longer holds the cancelled position.

Several comments describe the old flow and become wrong. The file header says a tap appends to the queue and only the receiver pops it. The class Javadoc says tapping a missing item queues a download. The queue field doc says only the receiver clears downloading. The downloading doc says the flag lasts until the receiver finds the queue empty. The bindHolder overlay comment says a queued row keeps its overlay until the receiver removes it. The registration comment in startDownload says onReceive unregisters the receiver. I update each one to mention the cancel path and advanceQueue, and leave their other claims as they are.

Nothing outside the fragment is affected. It is still created with no arguments besides the "CategoryName" bundle, and it is still recognised by its type where the host checks for it. The new methods are private to the adapter, and the download URL, the destination path and the .txt naming do not change, so saved files and server paths stay compatible.

A test should pin down the queue transitions with a faked DownloadManager. Starting from [4, 7] with 4 running, cancelling 7 should leave [4] with downloading still true and no remove call. Cancelling 4 should call remove with 4's id, leave [7] and enqueue a request for 7. Cancelling the sole entry should leave the queue empty and downloading false. A later STATUS_SUCCESSFUL broadcast for the new head should still pop it through the shared helper, exactly as before.

@@ -4,9 +4,10 @@
  * through the platform DownloadManager. onCreateView fills items and the shared queue.
  * CategoryAdapter then binds each row: it checks disk for the .txt and either shows the saved
  * preview or loads it from the server with Picasso and stores it through saveBitmap. A tap on a
- * missing item appends its position to queue, and the downloading flag, downloadId and
- * downloadRequest track the single download in flight. downloadReceiver pops the head of queue on
- * success or failure, starts the next entry and refreshes the grid.
+ * missing item appends its position to queue, and a second tap on a queued item takes it out
+ * again, cancelling the transfer when it is the one running. The downloading flag, downloadId
+ * and downloadRequest track the single download in flight. downloadReceiver pops the head of
+ * queue on success or failure, starts the next entry and refreshes the grid.
  */
 package com.seldeVo.textagram.gallery;
 
@@ -52,7 +53,8 @@
 /**
  * Grid of category previews for the "CategoryName" argument. An item counts as downloaded when its
  * .txt file exists under appRootDir + readyDir. Tapping a downloaded item opens
- * HomeDetailFragment; tapping any other queues a download.
+ * HomeDetailFragment; tapping any other queues a download, and tapping a queued item again
+ * cancels it.
  */
 public class PipCategoryFragment2 extends Fragment {
 
@@ -73,8 +75,9 @@
     public CategoryAdapter adapter;
     /**
      * Positions waiting for download, in tap order. A tap calls startDownload only while
-     * downloading is false, and the receiver sets it false only after emptying the queue, so the
-     * first entry is the one in flight.
+     * downloading is false, and advanceQueue, run by the receiver or by cancelling the head,
+     * sets it false only after emptying the queue, so the first entry is the one in flight.
+     * Cancelling any later entry only removes it.
      */
     ArrayList<Integer> queue;
 
@@ -204,8 +207,8 @@
         private ArrayList<PipTabItem> items;
         private Context context;
         /**
-         * True from the tap that starts a download until downloadReceiver finds queue empty; it
-         * keeps a second tap from enqueuing a parallel download.
+         * True from the tap that starts a download until queue is found empty after a finished,
+         * failed or cancelled download; it keeps a second tap from enqueuing a parallel download.
          */
         boolean downloading = false;
         private Activity activity;
@@ -331,7 +334,8 @@
                 }
 
                 // Visibility is set both ways because rows are rebound; a queued position keeps
-                // its overlay until the receiver removes it and refreshes.
+                // its overlay until the receiver removes it and refreshes, or a cancelling tap
+                // takes it out of queue.
                 if(queue.contains(position)) {
                     holder.progressLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -369,19 +373,25 @@
                                         .commit();
                             } else {
 
-                                // A repeated tap on a queued position adds nothing, so each
-                                // position appears at most once.
-                                if(!queue.contains(pos)) {
+                                if(queue.contains(pos)) {
+                                    // A repeated tap on a queued position cancels it instead of
+                                    // queueing it twice, so each position appears at most once.
+                                    cancelDownload(pos);
+                                    // Hidden at once; the download icon stays because no .txt
+                                    // is left behind.
+                                    holder.progressLayout.setVisibility(View.GONE);
+                                } else {
                                     queue.add(pos);
+                                    // A tap starts a download only when none is running; other
+                                    // taps wait in queue for downloadReceiver.
+                                    if(!downloading) {
+                                        downloading = true;
+                                        startDownload(pos);
+                                    }
+                                    // Shown at once so the tap has feedback before the next
+                                    // rebind.
+                                    holder.progressLayout.setVisibility(View.VISIBLE);
                                 }
-                                // A tap starts a download only when none is running; other taps
-                                // wait in queue for downloadReceiver.
-                                if(!downloading) {
-                                    downloading = true;
-                                    startDownload(pos);
-                                }
-                                // Shown at once so the tap has feedback before the next rebind.
-                                holder.progressLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -444,10 +454,46 @@
                 // enqueue returns at once; completion arrives later as an ACTION_DOWNLOAD_COMPLETE
                 // broadcast.
                 downloadId = downloadManager.enqueue(downloadRequest);
-                // Registered for every queued download; onReceive unregisters it before the next
-                // one starts and when the queue empties.
+                // Registered for every queued download; advanceQueue unregisters it before the
+                // next one starts and when the queue empties.
                 ChulaVista.instance.registerReceiver(downloadReceiver, new IntentFilter(
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        /**
+         * Drops the head of queue, whose download has finished, failed or been cancelled,
+         * unregisters downloadReceiver and starts the next queued position, or clears downloading
+         * when none is left.
+         */
+        private void advanceQueue() {
+            // remove(int) removes by index, dropping the entry in flight rather than an Integer
+            // value.
+            queue.remove(0);
+            // startDownload registers the receiver again for the next one.
+            ChulaVista.instance.unregisterReceiver(downloadReceiver);
+            if(queue.size() != 0) {
+                startDownload(queue.get(0));
+            } else {
+                downloading = false;
+            }
+        }
+
+        /**
+         * Takes pos out of queue. The download in flight is removed from DownloadManager, which
+         * also deletes its partial file, and the next queued position starts; a waiting position
+         * is only dropped.
+         */
+        private void cancelDownload(int pos) {
+            int index = queue.indexOf(pos);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0 && downloading) {
+                downloadManager.remove(downloadId);
+                advanceQueue();
+            } else {
+                queue.remove(index);
+            }
         }
         // Starts the next queued download once the current one has finished
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -470,19 +516,9 @@
                             downloadRequest.setDescription("Please Wait ...");
                             downloadRequest.setDescription("Download Complete");
                             notifyDataSetChanged();
-                            // remove(int) removes by index, dropping the entry whose download just
-                            // succeeded rather than an Integer value.
-                            queue.remove(0);
-                            // The download has ended, so its receiver goes;
-                            // startDownload registers it again for the next one.
-                            ChulaVista.instance.unregisterReceiver(downloadReceiver);
                             // E.g. with queue [4, 7], 4 finishing leaves [7] and starts position
                             // 7; with [4] alone the queue empties and downloading drops to false.
-                            if(queue.size() != 0) {
-                                startDownload(queue.get(0));
-                            } else {
-                                downloading = false;
-                            }
+                            advanceQueue();
                             Log.e("Finally", "Called");
                             // adapter is the fragment's field for this same adapter, so the
                             // refresh rebinds rows and clears the finished row's overlay and
@@ -502,13 +538,7 @@
                         // A failed download leaves the queue as a successful one does, so the
                         // next one starts and a new tap can download it again.
                         downloadRequest.setDescription("Download failed");
-                        queue.remove(0);
-                        ChulaVista.instance.unregisterReceiver(downloadReceiver);
-                        if(queue.size() != 0) {
-                            startDownload(queue.get(0));
-                        } else {
-                            downloading = false;
-                        }
+                        advanceQueue();
                         adapter.notifyDataSetChanged();
                     }
                 }
